The voice recording guide is one long scrolling page, and the advice for a microphone that does not work comes after all four numbered recording steps. Someone whose recording has just failed has to scroll past everything else to find it, and nothing at the top of the screen hints that the advice exists. Please give readers a way, always within reach next to the back button, to go straight to the microphone section from wherever they are in the guide. The back button, the guide's text and the order of its sections should stay as they are.

The screen is an outer Column with a back TextButton on top and a second Column below it that takes the remaining height and scrolls. The microphone advice is an ordinary GuidePart inside that scrolling body, placed after step 4 and just before the button that opens the app's system settings. The only way to reach it is to drag the page. The scroll state is created inline inside the verticalScroll modifier, so no other part of the screen can move the body, and that is the real obstacle to offering a shortcut.

The best place for the shortcut is beside the back button, because that strip does not scroll. A link at the start of the body would help someone who has just opened the guide, but it would be gone for a reader in the middle of step 2, which is when the microphone is most likely to matter. So I turn the single back button into a full-width Row with the back button on the left and a short question about the microphone on the right. The 8dp horizontal padding moves from the button to the Row, so the back button keeps its inset from the left edge, and it still calls onClose with the same label.

Moving the section itself to the top would also shorten the trip, but it would put troubleshooting ahead of the instructions and change the order for everyone. Folding the sections up would hide text that people can now simply read. A jump leaves the content alone, and it adds no parameter to VoiceGuideScreen, since the destination is inside the screen and callers have nothing to decide.

For the destination I need the section's offset within the scrolling content. A hard-coded number would be wrong on most devices, because text wraps differently with screen width and font scale. Instead GuidePart takes an optional Modifier, and the microphone section uses onPlaced with positionInParent to record its top. That position is relative to the inside of the scrolling Column, so it does not change as the page scrolls, and since the Column has only horizontal padding it can be used as a scroll value directly. Compose's BringIntoViewRequester is the other candidate, but it scrolls only as far as needed to show the item, so the heading could end up low on the screen, and it has been an experimental API in some releases. Recording the offset puts the heading at the top whenever there is room.

Take a layout where the section starts at 2600 px and the body can scroll up to 3400. Under the present lines a reader at 0 has to drag 2600 px by hand. With the new lines a tap calls animateScrollTo(2600) and the heading stops right under the top row. A reader who has gone past it to 3000 is brought back up to the same 2600.

On a tall screen the range may be shorter, say 2100. The animation then stops at 2100, the end of the page. The heading is not at the top edge, but everything from 2600 down is on screen, so the section is still fully visible. If the whole guide fits without scrolling, the tap has no effect and the section is already in view.

The offset is written during placement and read only in the click handler, so recording it does not recompose the screen. If the layout changes, for instance on rotation, the section is placed again and the value follows. On a narrow screen with large text the Row measures the back button first, so the shortcut label wraps in whatever width is left. The new parameter on GuidePart defaults to Modifier, which means the other sections are called just as before.

Two comments need to follow the change. The description above the screen says it keeps no state and that every button either calls back or opens settings, and the note on weight mentions only the back button. A Compose UI test should tap the shortcut from the top and check that the microphone heading is displayed, repeat that from the very end of the page, and confirm that the back button still calls onClose once.

@@ -39,6 +39,17 @@
 import pro.lorsavel.app.ui.bg
 import pro.lorsavel.app.ui.ink
 import pro.lorsavel.app.ui.muted
+import androidx.compose.foundation.layout.Row
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 private val voiceGuideBackLabel: @Composable RowScope.() -> Unit = {
     Text("← Назад", color = beam, fontWeight = FontWeight.Bold)
@@ -46,10 +57,11 @@
 
 /*
  * A static guide screen explains how to record a family voiceover for a lorsavel, step by step. The
- * outer column pins a back button above a scrolling body of headed text sections, a banner image
- * and action buttons. The screen keeps no state of its own: each button either hands control back
- * to the caller through the onClose, onCatalog or onCabinet callbacks, or opens the system
- * settings page for this app. GuidePart and GuideButton keep the styling the same across every
+ * outer column pins a row with the back button and a microphone help shortcut above a scrolling
+ * body of headed text sections, a banner image and action buttons. The only state kept here is the
+ * scroll position and the offset of the microphone section, which the shortcut scrolls to. Every
+ * other button either hands control back to the caller through the onClose, onCatalog or onCabinet
+ * callbacks, or opens the system settings page for this app. GuidePart and GuideButton keep the styling the same across every
  * section.
  */
 /**
@@ -62,13 +74,27 @@
     // The context is read here during composition, because the settings button's click lambda runs
     // later, outside composition, where LocalContext cannot be read.
     val context = LocalContext.current
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // Top of the microphone section inside the scrolling column, in pixels. It is written when the
+    // section is placed and read only on click, so it causes no recomposition.
+    var microphonePartTop by remember { mutableStateOf(0) }
 
     Column(Modifier.fillMaxSize().background(bg)) {
-        TextButton(onClick = onClose, modifier = Modifier.padding(horizontal = 8.dp), content = voiceGuideBackLabel)
-        // weight(1f) gives the scrolling column all the height left after the back button. Only
-        // the guide scrolls, and the back button stays in view.
+        Row(
+            Modifier.fillMaxWidth().padding(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            TextButton(onClick = onClose, content = voiceGuideBackLabel)
+            TextButton(onClick = { scope.launch { scrollState.animateScrollTo(microphonePartTop) } }) {
+                Text("Микрофон не работает?", color = beam)
+            }
+        }
+        // weight(1f) gives the scrolling column all the height left after the top row. Only the
+        // guide scrolls, and the back button and the shortcut stay in view.
         Column(
-            Modifier.weight(1f).verticalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+            Modifier.weight(1f).verticalScroll(scrollState).padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             Text("Читайте и озвучивайте всей семьёй", color = ink, fontSize = 27.sp, fontWeight = FontWeight.Bold, lineHeight = 32.sp)
@@ -91,7 +117,13 @@
 
             GuidePart("4. Слушайте и делитесь", "Завершите озвучку и вернитесь к карточке диафильма. Оттуда можно слушать свою озвучку, вернуться к записи, поделиться ссылкой или подготовить видео с голосом. Подготовка видео занимает время — дождитесь окончания.")
 
-            GuidePart("Если микрофон не работает", "Проверьте, не использует ли его другое приложение. Если доступ запрещён, откройте системные настройки приложения → Разрешения → Микрофон и разрешите запись. Затем вернитесь в студию.")
+            // The position is relative to the scrolling column's content, so it does not change
+            // while scrolling and serves directly as a scroll value.
+            GuidePart(
+                "Если микрофон не работает",
+                "Проверьте, не использует ли его другое приложение. Если доступ запрещён, откройте системные настройки приложения → Разрешения → Микрофон и разрешите запись. Затем вернитесь в студию.",
+                Modifier.onPlaced { microphonePartTop = it.positionInParent().y.roundToInt() }
+            )
 
             // The "package:" URI is built from this app's own package name, so the details page
             // opens for this app and not a chosen one.
@@ -110,8 +142,8 @@
 }
 
 @Composable
-private fun GuidePart(title: String, body: String) {
-    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+private fun GuidePart(title: String, body: String, modifier: Modifier = Modifier) {
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Text(title, color = ink, fontSize = 21.sp, fontWeight = FontWeight.Bold)
         Text(body, color = ink, fontSize = 16.sp, lineHeight = 24.sp)
     }
